The real-name form only reports problems through toasts. When both the name and the ID number are empty, the user hears about the name alone, and about the ID number only after a second attempt. When the server rejects a submission, its message disappears with the toast, although the user still has to act on it. The screen should be able to show, next to the form, every empty field and the last rejection message, and each should go away once the user changes the input it refers to. Toasts, return values and submitted data must stay as they are.

The form has two inputs, realName and idNumber, both plain Compose state. validateInputs is a when expression that tests realName first and idNumber second, and the first empty field decides the result: a toast with the matching string and a return value of false. Nothing about the failure is stored. A composable that wants to colour a field red or put a line of text under it has no state to read.

The same is true of a rejected submission. In preCheckAuthRealName the AlertResult branch consists of a single showToast call with response.message. That message is probably the most useful text in the whole flow, because it can tell the user why the server did not accept the data, and it is gone after a few seconds. The need is therefore for observable state that outlives the toast and ends when the user corrects the input.

The class already has errorMessage, and it would be tempting to write the rejection there. I decide against it, because errorMessage belongs to loading the preview, and the screen probably shows it on a full-page error view with a retry action. A rejected form is a different situation: the page is loaded and the user has to edit a field. I add a separate submitError and put a short comment on errorMessage so that the two are not confused later.

For the empty fields I use one nullable Int per field, realNameError and idNumberError, holding the string resource id. A Boolean would also work, but then the screen would have to choose the text itself and could drift from the toast. Storing resolved text would tie the state to the Context that was passed in and keep the old language after a locale change. The two ids are the ones validateInputs already uses, so no new strings are needed.

validateInputs now computes both errors before it decides anything. It then takes realNameError, or else idNumberError, or else returns true. That keeps the present priority of the name over the ID number, shows exactly one toast, and returns the same Boolean as before for every combination of inputs. I keep isEmpty as the test, so a field holding only spaces is still accepted here; tightening that rule would change which submissions go through, which is a separate decision.

Take realName "" and idNumber "". At present the call shows the real_name_empty toast, returns false and leaves no trace of the missing ID number. With the new code the toast and the false are identical, but realNameError holds R.string.real_name_empty and idNumberError holds R.string.id_number_empty, so the screen can mark both at once. With realName "Ann" and idNumber "", the toast is id_number_empty in both versions, and afterwards realNameError is null while idNumberError is set.

An error that stays must also know when to leave. Asking the screen to clear it in each text callback would be easy to forget, so the clearing belongs in the write to the field. A property delegated to mutableStateOf cannot have its own setter, so I move the storage to the private realNameInput and idNumberInput and make realName and idNumber ordinary properties with a getter and a setter. Reads still go through Compose state, so recomposition works as it does now, and both names and their String type are unchanged for code that reads or assigns them.

Each setter clears its own field error and submitError, but not the other field's error: typing a name does not make a missing ID number any less missing. submitError is cleared by either field because the server judged the pair, and I cannot tell from a message which half it refers to. The setters do this only when the value really differs. A text field or a restore step may write back the text that is already there, and that should not wipe a message the user has not acted on.

Submission is asynchronous, which creates one case worth handling. Suppose the user submits "Ann" with "123", and changes the number to "1234" while the request is running. If the rejection then arrives, storing it would put a complaint about "123" next to "1234". I therefore read both fields into locals before the call, send those locals, and store the message only if the fields still hold the submitted values. The toast is shown in either case, as it is today. If nothing is edited in the meantime, submitError keeps the server's message, where at present only the toast carries it.

submitError is also reset to null just before the request goes out, so a second attempt with the same data does not show the previous message while it waits. The success branch needs no work of its own: by the time it runs, submitError is already empty, and setting preCheckPassed and emitting the URL proceed as before. All three error properties have a private setter, since only this class knows when they are valid.

On the caller's side, the activity obtains the model through viewModels with no arguments, and the class still has its empty constructor, so nothing there has to change. The messages appear beside the form only once the composables read the new properties, and that is a follow-up in the UI code. The class comment describes validateInputs as showing a toast for the first empty field, which would be incomplete, so it has to mention the stored errors and when they are cleared.

Tests should pin down the validation table for the four empty and non-empty combinations: return value, which toast string is used, and both error properties. Further cases should check that changing realName clears realNameError and submitError but leaves idNumberError, and that assigning an equal value clears nothing. For submission, a fake rejection should set submitError when the fields are untouched and leave it null when one of them changes before the response. showToast and RealNameAuthApi are called directly, so these tests probably need static mocking or Robolectric.

@@ -5,8 +5,9 @@
  * message. checkRealNameStatus fetches the same preview in viewModelScope; if verification is
  * submitted, succeeded or failed, it sets authSubmitted and emits true to FlagHolder's flags.
  * preCheckAuthRealName submits realName and idNumber, then emits the returned auth URL on
- * preCheckChannel. validateInputs checks the same two fields and shows a toast for the first empty
- * one.
+ * preCheckChannel. validateInputs checks the same two fields, shows a toast for the first empty one
+ * and marks each empty one in realNameError or idNumberError. A rejected submission shows a toast
+ * and keeps its message in submitError. Changing a field clears that field's error and submitError.
  */
 package wallet2
 
@@ -32,6 +33,7 @@
 
     var status by mutableStateOf(LoadState.LOADING )
 
+    // Only for a preview that fails to load. A rejected submission is kept in submitError.
     var errorMessage by mutableStateOf("")
 
     var checkingStatus by mutableStateOf(false)
@@ -50,8 +52,47 @@
          */
         private set
 
-    var realName by mutableStateOf("")
-    var idNumber by mutableStateOf("")
+    private var realNameInput by mutableStateOf("")
+    private var idNumberInput by mutableStateOf("")
+
+    /**
+     * String resource id of the problem validateInputs found in realName, or null if there is none.
+     */
+    var realNameError by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * String resource id of the problem validateInputs found in idNumber, or null if there is none.
+     */
+    var idNumberError by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Message of the last rejected submission, or null once a field changes or a new one starts.
+     */
+    var submitError by mutableStateOf<String?>(null)
+        private set
+
+    var realName: String
+        get() = realNameInput
+        set(value) {
+            // Writing back the same text corrects nothing, so the errors stay.
+            if (value != realNameInput) {
+                realNameInput = value
+                realNameError = null
+                submitError = null
+            }
+        }
+
+    var idNumber: String
+        get() = idNumberInput
+        set(value) {
+            if (value != idNumberInput) {
+                idNumberInput = value
+                idNumberError = null
+                submitError = null
+            }
+        }
 
     var authSubmitted by mutableStateOf(false)
 
@@ -86,19 +127,13 @@
     }
 
     fun validateInputs(context: Context): Boolean {
-        return when {
-            realName.isEmpty() -> {
-                showToast(context, context.getString(R.string.real_name_empty))
-                false
-            }
+        realNameError = if (realName.isEmpty()) R.string.real_name_empty else null
+        idNumberError = if (idNumber.isEmpty()) R.string.id_number_empty else null
 
-            idNumber.isEmpty() -> {
-                showToast(context, context.getString(R.string.id_number_empty))
-                false
-            }
-
-            else -> true
-        }
+        // Both fields are marked, but only the first problem gets a toast.
+        val firstError = realNameError ?: idNumberError ?: return true
+        showToast(context, context.getString(firstError))
+        return false
     }
 
     suspend fun initData() {
@@ -116,9 +151,12 @@
 
     fun preCheckAuthRealName(context: Context) {
         viewModelScope.launch {
+            val submittedName = realName
+            val submittedIdNumber = idNumber
+            submitError = null
             when (val response = RealNameAuthApi.submitRealNameAuth(
-                name = realName,
-                idCardNo = idNumber
+                name = submittedName,
+                idCardNo = submittedIdNumber
             )) {
                 is OkResponse -> {
                     preCheckPassed = true
@@ -127,7 +165,13 @@
                     preCheckChannel.emit(response.data!!.authUrl)
                 }
 
-                is AlertResult -> showToast(context, response.message)
+                is AlertResult -> {
+                    // The fields can change during the request; the message is then out of date.
+                    if (realName == submittedName && idNumber == submittedIdNumber) {
+                        submitError = response.message
+                    }
+                    showToast(context, response.message)
+                }
             }
         }
     }
